The duel's onTick does work it does not need on every tick. It ages the floating score flags through a capturing predicate, so it creates a new object even when there are no flags, although its comment promises no allocation. It also recomputes the sick flash of both sides when nobody is sick, and it carries the whole reaction to an eaten ball in its body. Make an ordinary tick as cheap as possible, with no allocation of its own for ageing flags. Flags, bursts, haptics, sounds and fade timing must stay exactly as they are.

onTick takes a dt and advances the playfield, so it probably runs once per frame for the whole match. Most of those frames have nothing to report: no ball is eaten, no flag is in the air and no side is sick. Such a quiet tick should cost almost nothing, and today it costs slightly more than that in three places.

The clearest cost is the ageing of floaters. The code calls floaters.retainAll with a lambda that subtracts dt from floater.life. Because that lambda captures dt, it cannot be a shared singleton, and retainAll is not an inline function, so each call needs a fresh function object. The comment above it says "in place, no allocation", which is true of the list but not of the call. One small object per frame is no disaster, but it is steady garbage in a loop that explicitly claims to make none.

The allocation does not depend on the list having any content. With an empty floaters list, the present code still builds the lambda, calls retainAll, finds nothing and returns. The quiet frame therefore pays the same allocation as a busy one, and that is the case I care about most.

I replace the call with an index loop that compacts the list in place. It reads each floater, subtracts dt, skips the expired ones and moves each survivor down to the next free slot, which the local kept counts. Afterwards it removes the leftover tail from the end backwards, so no element has to shift. With an empty list, count is 0, neither loop body runs and nothing is created.

Take two flags with lives 0.01 and 0.4 and a dt of 0.016. Under the present predicate the first falls to about -0.006 and is dropped, the second falls to about 0.384 and stays, and one lambda object is made on the way. Under the new loop the first is skipped, the second is written to index 0, kept becomes 1, and the element at index 1 is removed. The list ends with the same single flag, with the same life and no extra object.

The boundary needs care. The present predicate is written as the negation of life <= 0f, so a flag whose life lands exactly on zero is dropped. I keep the same comparison as the skip condition: with a life of 0.25 and a dt of 0.25, the flag is gone after that tick, as it is today. The order of survivors also stays the same, because the loop visits them from front to back and only ever moves them towards the front.

I considered trimming only the head of the list, since flags are appended and all start with FLOATER_LIFE, so the oldest should expire first. That would be shorter, but it relies on every flag having the same starting life and on nobody else touching life. A removal through an explicit iterator would be simple as well, but it creates an iterator object per tick and shifts elements on each removal. The compaction costs a few more lines and needs neither assumption.

The second cost is the sick flash. On every tick the present code subtracts dt * SICK_DECAY from each slot of sickFlashes and clamps the result at zero, even when both slots are already zero. That is only a little arithmetic, so I do not expect a large gain from it, but skipping it is easy. I add a private boolean, sickFading, which is set where a bad ball puts a slot to 1f, and the decay runs only while it is true.

Inside the decay, the flag is cleared first and set again if any slot is still above zero. If one slot holds 1f and the other 0f, the flag stays true until the first slot reaches zero, and the decay stops on the tick after that. The values that sickFlash returns are the same as before, because the skipped ticks would only have written zero over zero. The one thing to watch is that any new code that writes to sickFlashes must also set sickFading; for that reason the assignment and the flag stand next to each other.

The third point is the shape of onTick. The branch for MunchEvent.Ate builds a MunchFloater, chooses a text and a colour, works out the burst and plays a haptic and a sound, all inside the per-frame method. Balls are eaten far less often than frames are drawn, so this is cold code in the middle of a hot method. I move it into a private function, onAte, which receives the engine and the event. What remains in the loop is a single call, and the method that runs constantly gets smaller for the runtime to compile. I treat that as a modest benefit next to the removed allocation, and I do not claim a measured figure for it.

The move must not alter what an eaten ball does. With points of -2 the flag still reads "-2" in FOREIGN_FLOATER_COLOR, the eater's slot goes to 1f, and a ball size of 20 still gives a burst radius of 32. With a gain of 1, the text is "+1" and the radius is 28. Zero points still take the losing branch and show "0". The flag is still added before the burst is spawned, and it is still aged in the same tick in which it appears, because the ageing comes after the event loop.

I also read phase.value once at the top and use that value for both checks. Today a countdown tick reads it twice, once for DuelPhase.Playing and again for DuelPhase.Countdown. Since the second check runs only when the first condition is false, nothing in onTick can change the phase between the two reads, so one read gives the same choice.

Nothing changes for callers. The game screen goes on calling updateFieldSize, onTouch, isFrenzy and scoreOf as before. floaters is still the same list object, altered in place, and every addition is private. I leave the time-up branch in onTick, although it is also rare, because it has its own coroutine and hold, and moving it would not make a quiet tick do any less.

A test should pin down the ageing first: a list with an expired flag between two live ones must keep the live ones in order, a flag that reaches exactly zero must go, and an empty list must stay empty. For the sick flash, it should check that a bad ball gives a value that falls to zero and stays there, and that a second bad ball after that starts a new fade. An eaten ball with positive, zero and negative points should give the texts described above. These checks concern results only; the missing allocation is best confirmed with an allocation profile during play.

@@ -72,6 +72,8 @@
 
     /** How "sick" each side still is after eating a bad ball, 1 → 0. */
     private val sickFlashes = FloatArray(2)
+    /** Whether any slot of [sickFlashes] may still be above zero; set it with every new flash. */
+    private var sickFading = false
     /**
      * Indexed by the side's ordinal into a two-slot array.
      */
@@ -86,6 +88,40 @@
         // Taps are ignored during the time-up hold and outside play, even if the engine exists.
         if (isStopped || phase.value !is DuelPhase.Playing || timeUp != null) return
         if (engine.lunge(side)) emitHaptic(DuelHaptic.LIGHT)
+    }
+
+    /** Flag, burst, haptic and sound for one eaten ball; too rare to sit in the per-frame [onTick]. */
+    private fun onAte(engine: MunchEngine, event: MunchEvent.Ate) {
+        // Only positive points count as a gain; zero or negative points take the sick branch, and
+        // the text then has no plus sign, e.g. -2 shows as "-2".
+        val gained = event.points > 0
+        val position = Offset(event.ball.x, event.ball.y)
+        floaters += MunchFloater(
+            id = ++nextFloaterId,
+            side = event.side,
+            position = position,
+            text = if (gained) "+${event.points}" else "${event.points}",
+            color = if (gained) Color.Yellow else FOREIGN_FLOATER_COLOR,
+            life = FLOATER_LIFE,
+        )
+        // Burst radius scales with the engine's ball size; with 20 it is 28 for a gain and 32 for a loss.
+        val sr = engine.layout.ball
+        if (gained) {
+            // Full-strength burst once the eater's level reaches 3, a smaller, paler one below that.
+            val big = engine.getEmotion(event.side).strength >= 3
+            effects.spawnHitBurst(
+                position, ComicTint.forSide(event.ball.owner),
+                if (big) 1f else 0.6f, sr * 1.4f, if (big) 0f else 0.5f,
+            )
+            emitHaptic(DuelHaptic.MEDIUM)
+            sound.playSound(SoundType.TIC)
+        } else {
+            sickFlashes[event.side.ordinal] = 1f
+            sickFading = true
+            effects.spawnHitBurst(position, ComicTint.forSide(event.ball.owner), 0.8f, sr * 1.6f, 0f)
+            emitHaptic(DuelHaptic.FAILED)
+            sound.playSound(SoundType.SKIP)
+        }
     }
 
     override fun isStartReady(fieldSize: Size): Boolean {
@@ -130,54 +166,14 @@
         val engine = this.engine ?: return
         time += dt
 
+        val currentPhase = phase.value
         // Events only run while playing and before time is up.
-        if (phase.value is DuelPhase.Playing && timeUp == null) {
+        if (currentPhase is DuelPhase.Playing && timeUp == null) {
             // Spawned and Lunged events need no reaction here.
             for (event in engine.update(dt)) when (event) {
                 is MunchEvent.Spawned -> Unit
                 is MunchEvent.Lunged -> Unit
-                is MunchEvent.Ate -> {
-                    // Only positive points count as a gain; zero or negative points take the sick
-                    // branch, and the text then has no plus sign, e.g. -2 shows as "-2".
-                    val gained = event.points > 0
-                    val position = Offset(event.ball.x, event.ball.y)
-                    floaters += MunchFloater(
-                        id = ++nextFloaterId,
-                        side = event.side,
-                        position = position,
-                        text = if (gained) "+${event.points}" else "${event.points}",
-                        color = if (gained) Color.Yellow else FOREIGN_FLOATER_COLOR,
-                        life = MunchGameViewModel.FLOATER_LIFE,
-                    )
-                    // Burst radius scales with the engine's ball size; with 20 it is 28 for a gain
-                    // and 32 for a loss.
-                    val sr = engine.layout.ball
-                    when {
-                        gained -> {
-                            // Full-strength burst once the eater's level reaches 3,
-                            // a smaller, paler one below that.
-                            val big = engine.getEmotion(event.side).strength >= 3
-                            effects.spawnHitBurst(
-                                position,
-                                ComicTint.forSide(event.ball.owner),
-                                if (big) 1f else 0.6f,
-                                sr * 1.4f,
-                                if (big) 0f else 0.5f,
-                            )
-                            emitHaptic(DuelHaptic.MEDIUM)
-                            sound.playSound(SoundType.TIC)
-                        }
-                        else -> {
-                            sickFlashes[event.side.ordinal] = 1f
-                            effects.spawnHitBurst(
-                                position, ComicTint.forSide(event.ball.owner),
-                                0.8f, sr * 1.6f, 0f,
-                            )
-                            emitHaptic(DuelHaptic.FAILED)
-                            sound.playSound(SoundType.SKIP)
-                        }
-                    }
-                }
+                is MunchEvent.Ate -> onAte(engine, event)
                 is MunchEvent.TimeUp -> {
                     val winner = event.winner
                     timeUp = MunchTimeUp(winner)
@@ -210,19 +206,32 @@
                     }
                 }
             }
-        } else if (phase.value is DuelPhase.Countdown) {
+        } else if (currentPhase is DuelPhase.Countdown) {
             // The countdown only animates the field; no events are read, so nothing scores.
             engine.idleUpdate(dt)
         }
 
-        // Age the flags and drop the expired ones (in place, no allocation).
-        floaters.retainAll { floater ->
+        // Age the flags and drop the expired ones (in place, no allocation): survivors move down
+        // in order, then the leftover tail is removed from the end.
+        val count = floaters.size
+        var kept = 0
+        for (i in 0 until count) {
+            val floater = floaters[i]
             floater.life -= dt
             // A floater whose life reaches exactly zero is dropped too.
-            !(floater.life <= 0f)
-        }
-        // Recover from sickness.
-        for (i in sickFlashes.indices) sickFlashes[i] = (sickFlashes[i] - dt * SICK_DECAY).coerceAtLeast(0f)
+            if (floater.life <= 0f) continue
+            if (kept != i) floaters[kept] = floater
+            kept++
+        }
+        for (i in count - 1 downTo kept) floaters.removeAt(i)
+        // Recover from sickness; skipped while both sides are healthy.
+        if (sickFading) {
+            sickFading = false
+            for (i in sickFlashes.indices) {
+                sickFlashes[i] = (sickFlashes[i] - dt * SICK_DECAY).coerceAtLeast(0f)
+                if (sickFlashes[i] > 0f) sickFading = true
+            }
+        }
     }
 
     companion object {
